The image grid presenter can be asked for pictures again while an earlier request is still running, for example on a refresh. Whichever answer arrives last wins. A slow earlier request that comes back after a newer one overwrites the newer list and page count with out-of-date data. Its failure can also pop a toast after fresh pictures are already on screen. Only the answer to the most recent request should reach the view. Answers to requests that a newer one has replaced should be ignored, whether they succeed or fail.

Today `requestImages` builds a fresh anonymous `OnResultCallback` on every call and hands it to `getRepository().requestImages(resultCallback, "download")`. The success path checks only two things: that `getView()` is not null and that `data` is not null. It then computes the page count, reorders the list with `ResortImages.resort`, and calls `loadImages` and `initPageIndicator`. The failure path checks only that the view exists before showing a toast. Nothing ties a callback to the call that created it. Every callback that ever fires is treated as the current truth.

That matters because `requestImages` is public and runs more than once. `start()` triggers the first load. The comment about the "download" tag says `ImageView` reacts to refresh events, which very likely call `requestImages` again. If the repository works asynchronously, as the callback interface suggests, two requests can be in flight at once and can answer in either order.

Here is a concrete case. `start()` fires request A, and a refresh soon fires request B. B answers with 13 pictures, so the view gets 13 items and 13 / 6 = 2 plus 1 = 3 pages. Then A answers late with its older result of 7 pictures. The current code pushes those 7 items and 2 pages over B's data, so the grid regresses to stale content. If A fails instead, the user sees an error toast even though the screen already shows a good, newer list.

The fix I want is a generation number. The presenter keeps a counter of the latest request. Each call to `requestImages` increments it and captures the new value in a final local, `requestId`, which the callback closes over. When the callback fires, it compares its `requestId` with the counter. If they differ, a newer request exists and the result is dropped. I apply the same check in `onSuccess` and `onFail`, because a stale failure is just as misleading as a stale success.

I considered keeping a reference to the "current" callback and comparing identity instead. That works too, but it holds on to the anonymous object longer than needed, and a number is simpler to reason about. I also considered asking the repository to cancel the older call. The repository's API probably offers no cancellation, and building one would reach outside this class. Ignoring late answers on the presenter side is enough, because the only damage a stale answer does is what it pushes into the view.

On threading, `requestImages` is most likely called on the main thread, from `start()` and from UI events. The callbacks are probably delivered there as well. To stay safe in case the repository answers on a worker thread, I make the counter `volatile`. The increment happens only on the caller's thread, so the callback's read sees the latest value. I don't need an atomic type or a new import. Integer overflow after billions of requests is harmless, because the check is plain inequality, not ordering.

There are a few edge cases. If the newest request fails, the view keeps whatever it showed before, and an older success that arrives afterwards is still dropped. That is the consistent choice: the older data was already superseded, and the user saw the error for the latest attempt. A newest answer with a null list is still dropped, exactly as before. The view-null check stays first, so a detached view is still never touched. The existing comment in `onSuccess` lists the reasons a result is dropped, so it has to mention superseded requests. The constructor and public methods keep their signatures, so `ImageFragment` still creates the presenter the same way.

A test should use a fake `MainRepository` that stores each callback it receives instead of answering. The test calls `requestImages` twice and delivers the second callback's list of 13 pictures, then the first callback's list of 7. It should assert that `loadImages` and `initPageIndicator` were each called exactly once, with the reordered 13-item list and 3 pages. A second case delivers a success on the newer callback and a failure on the older one, and checks that only the success reached the view. A single request must still behave exactly as today.

@@ -19,6 +19,14 @@
 class ImagePresenter extends BasePresenter<ImageContract.View, MainRepository>
         implements ImageContract.Presenter {
 
+    /**
+     * Number of the most recent call to {@link #requestImages()}. Each request remembers the
+     * number it was given when it started; when its answer arrives and the number has moved on,
+     * a newer request has replaced it and the answer must not reach the view. Only the thread
+     * that starts requests writes it, callbacks merely read it, so volatile is enough.
+     */
+    private volatile int mLatestRequest = 0;
+
     ImagePresenter(@NonNull MainRepository repository, @NonNull ImageContract.View view) {
         super(repository, view);
     }
@@ -31,11 +39,17 @@
 
     @Override
     public void requestImages() {
+        // A new request supersedes every earlier one that has not answered yet, so a refresh
+        // that finishes first cannot later be overwritten by an older, slower answer.
+        final int requestId = ++mLatestRequest;
         OnResultCallback<List<LocalPicture>> resultCallback = new OnResultCallback<List<LocalPicture>>() {
             @Override
             public void onSuccess(List<LocalPicture> data, int what) {
-                // Results that arrive after the view is gone, or with no list, are dropped.
+                // Results that arrive after the view is gone, that belong to a request a newer
+                // one has replaced, or that come with no list, are dropped.
                 if (getView() == null)
+                    return;
+                if (requestId != mLatestRequest)
                     return;
                 if (data == null)
                     return;
@@ -60,6 +74,9 @@
             public void onFail(String errorMsg) {
                 if (getView() == null)
                     return;
+                // The failure of a replaced request says nothing about what is on screen now.
+                if (requestId != mLatestRequest)
+                    return;
                 Toast.makeText(App.getAppContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         };
